Once an upload message comes due, the scheduler always runs the upload. An app that needs a quiet stretch, for example during a large download of its own, can only drop the queue, which loses the pending work and does not stop the next request from uploading.

Let callers pause uploads, resume them and ask whether they are paused. Requests made during a pause must still be accepted. If any upload came due meanwhile, one upload should follow shortly after resuming. Cancelling everything should also forget held uploads but leave the pause on. Without a pause, behaviour stays as it is.

The handler has two kinds of message. `MSG_CHECK_NETWORK`, which is 10, only looks at the network and, when it is connected, queues message 0 a second later. Every other message falls through to `UploadTask.uploadPendingEvents()`. Nothing sits between the arrival of such a message and the upload, so whoever owns the process has no say once a message is due.

The nearest existing tool is `cancelAll`, which calls `removeCallbacksAndMessages(null)`. It empties the queue at one moment, but that is not a pause. `requestUpload` still calls `handler.schedule(0)`, so the next tracked event can queue a fresh upload straight after. It also forgets that work was waiting, so nothing runs later unless somebody asks again. I want a state that lasts, and one that remembers what it held back.

The first question is where to put the check. Refusing in `requestUpload` looks natural, but it covers only one way in. Messages with other retry counts and the hand-off from the network check do not pass through it, and a message queued before the pause would still fire. The one point that every upload goes through in this class is the end of `handleMessage`, just before `uploadPendingEvents`, so the decision belongs there.

That choice also keeps the queue simple. Requests during a pause are scheduled exactly as today, with the same interval, and messages still arrive on the looper thread. Only the last step differs: if the pause is on, the handler notes that an upload is owed and returns. I do not have to empty the queue on pausing and rebuild it on resuming, nor remember which retry counts were waiting and how long each had left.

A single boolean is enough for what is owed. The call to `uploadPendingEvents` takes no argument and ignores `msg.what`, so three held messages do not mean three different pieces of work. One run afterwards probably covers everything cached, going by the method's name and by the comment saying that these messages upload cached events. That is why I keep `uploadHeld` as a flag instead of a counter or a list of retry counts.

On resuming, a held upload has already waited out its interval, so sending it through `schedule(0)` again would make it wait a second full interval for no reason. The network check already has a rule for this case: it posts message 0 after 1000 milliseconds. I use the same delay for the resume and give it a name, `HAND_OFF_DELAY_MS`, so that the two hand-offs cannot drift apart. The value for the network path stays 1000.

Take message 0 coming due while an app wants quiet. Under the present lines 0 is not equal to 10, so `uploadPendingEvents` runs at once. With the new lines and `pauseUploads` called beforehand, `holdUploadIfPaused` sets `uploadHeld` to true and returns true, and the upload does not start. When `resumeUploads` is called later, the flag is cleared and message 0 is queued for 1000 milliseconds ahead. If messages 0 and 2 both come due during the same pause, the result is still that one message 0.

Now take message 10 during a pause with the network connected. Today it queues message 0 with a delay of 1000 and returns, and it does the same afterwards. That message 0 then meets the pause and is held. The network check itself starts no upload, so I see no reason to hold it back as well. If the network is down, it queues nothing, as before, and leaves no held upload behind.

Threads matter here. `pauseUploads` and `resumeUploads` can be called from any thread, while the check runs on the handler's looper thread. Two separate volatile fields would leave a gap: the looper could read `paused` as true, the caller could resume and find nothing held, and then the looper would set `uploadHeld` with nobody left to act on it. So both fields sit behind one lock, and testing the pause and recording the held upload happen as one step. The upload itself runs outside the lock, so pausing never waits for the network.

It follows that a pause does not interrupt an upload already in progress. `pauseUploads` may return while `uploadPendingEvents` is still working. Stopping it midway would need support inside the upload task, which is a different job and a riskier one. I say so in the method's comment, because a caller who expects silence the moment the call returns would otherwise be surprised.

The pause is a plain switch and is not counted. Calling `pauseUploads` twice and `resumeUploads` once leaves uploads running. A counter would serve several independent owners better, but one missed resume would then block uploads for the rest of the process, and a surplus resume would need a rule of its own. Resuming without a pause does nothing, because `uploadHeld` can be true only while `paused` is true. The switch lives in memory only, so a new process starts unpaused.

`cancelAll` has to change too. Its comment says that all scheduled uploads are dropped, but a held upload has left the queue, so `removeCallbacksAndMessages(null)` cannot reach it. Without further care, a cancel during a pause would be followed by an upload on resume. I clear `uploadHeld` there, under the same lock as the queue removal, so that a simultaneous resume cannot slip a message in between the two steps. `paused` is left alone: cancelling work is not the same as asking for uploads to start again.

For existing callers nothing moves. `IntentHandler` calls `UploadScheduler.getInstance().requestUpload()`, and that call keeps its signature and body. `paused` starts as false, so `holdUploadIfPaused` returns false and the handler goes on to the upload as it does today. The class comment and the comment above the upload call both say that other messages simply upload. That stops being the whole truth, so both need rewording.

A test should drive the handler with a controllable looper and a replaced upload task. It should pin down that a message due during a pause starts no upload, that resuming after several held messages gives exactly one upload after 1000 milliseconds, and that resuming with nothing held queues nothing. It should also cover pausing again before that second is over, which must hold the upload once more, and `cancelAll` during a pause, after which `isUploadPaused` is still true and a resume uploads nothing. A last case without any pause guards the old behaviour.

@@ -4,8 +4,9 @@
  * created. Callers ask for an upload through requestUpload. That call queues message 0 after the
  * interval that TrackController.getRetryInterval gives for 0. The handler runs
  * UploadTask.uploadPendingEvents for any message except MSG_CHECK_NETWORK, which only re-queues
- * message 0 when the network is connected. Message what values double as retry counts, so each
- * count has at most one pending message.
+ * message 0 when the network is connected. While uploads are paused, messages still arrive, but an
+ * upload that comes due is held back and one upload follows after the resume. Message what values
+ * double as retry counts, so each count has at most one pending message.
  */
 package com.xiaomi.onetrack.scheduler;
 
@@ -27,6 +28,11 @@
 public class UploadScheduler {
     private static final String TAG = null;
     private static final int MSG_CHECK_NETWORK = 10;
+    /**
+     * Delay in milliseconds before message 0 when an upload is handed off by the network check or
+     * by the end of a pause.
+     */
+    private static final long HAND_OFF_DELAY_MS = 1000L;
 
     private BroadcastReceiver uploadReceiver = new UploadReceiver(this);
 
@@ -48,6 +54,31 @@
         // If a message 0 is already queued, schedule only logs, so repeated requests do not stack
         // up uploads.
         handler.schedule(0);
+    }
+
+    /**
+     * Holds back uploads until resumeUploads is called. Requests are still accepted and timed as
+     * usual, but an upload that comes due does not run. An upload that is already running is left
+     * to finish, possibly after this method returns.
+     *
+     * The pause is a plain switch and is not counted, so one resume ends it however often it was
+     * requested. It lasts no longer than the process.
+     */
+    public void pauseUploads() {
+        handler.pause();
+    }
+
+    /**
+     * Ends a pause. If any upload came due in the meantime, a single upload follows shortly after;
+     * otherwise only the messages that are still queued go on as planned. Does nothing when
+     * uploads are not paused.
+     */
+    public void resumeUploads() {
+        handler.resume();
+    }
+
+    public boolean isUploadPaused() {
+        return handler.isPaused();
     }
 
     private UploadScheduler() {
@@ -91,6 +122,16 @@
     }
 
 public static final class UploadHandler extends Handler {
+
+    /**
+     * Guards paused and uploadHeld, which are used by caller threads and by the looper thread.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    /**
+     * True when at least one upload came due during the current pause and did not run.
+     */
+    private boolean uploadHeld = false;
 
     public UploadHandler(Looper looper) {
         super(looper);
@@ -125,18 +166,64 @@
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 103),
                     Base64DecryptUtils.decrypt(new byte[]{}, 75) + isNetworkConnected);
             if (isNetworkConnected) {
-                scheduleDelayed(0, 1000L);
+                scheduleDelayed(0, HAND_OFF_DELAY_MS);
             }
             return;
         }
-        // 其他消息直接上传缓存事件
+        // Every other message uploads the cached events, unless a pause holds the upload back.
+        // The upload runs outside pauseLock, so pausing never waits for the network.
+        if (holdUploadIfPaused()) {
+            return;
+        }
         UploadTask.uploadPendingEvents();
 }
 
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            if (uploadHeld) {
+                uploadHeld = false;
+                // The held upload has already waited out its interval, so it is not sent through
+                // schedule again. A message 0 that is still queued is replaced by this one.
+                scheduleDelayed(0, HAND_OFF_DELAY_MS);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Tests the pause and records the held upload in one step, so a resume on another thread
+     * cannot miss it.
+     */
+    private boolean holdUploadIfPaused() {
+        synchronized (pauseLock) {
+            if (paused) {
+                uploadHeld = true;
+            }
+            return paused;
+        }
+    }
+
     public void cancelAll() {
-        // A null token matches every pending message and callback, so all scheduled uploads and
-        // checks are dropped.
-        removeCallbacksAndMessages(null);
+        synchronized (pauseLock) {
+            // A held upload has already left the queue, so it is forgotten separately. The pause
+            // itself stays on.
+            uploadHeld = false;
+            // A null token matches every pending message and callback, so all scheduled uploads
+            // and checks are dropped.
+            removeCallbacksAndMessages(null);
+        }
     }
 
     private void scheduleDelayed(int retryCount, long delay) {
